When the choice list is given fewer items than before, the adapter still reports the old selected, previous and focus positions even if no row exists there any more. A later, longer list then shows a row as chosen that nobody picked from it. Positions that no longer fit the new items should read as none (-1), while positions that still fit stay as they are.

setItems swaps the contents of the adapter's own list and then calls notifyDataSetChanged, but it never looks at the positions the adapter remembers. selectedPosition, previousPosition and focusPosition are plain indexes into whatever list was there when they were set. If the new list is shorter, any of them can point past its end, and getSelectedPosition hands the raw field back, so a caller is told that something is selected when there is no such row.

Take ten items with position 7 selected, followed by setItems with four items. Today getSelectedPosition still answers 7, although the last row is 3. If nine items arrive next, 7 is a valid row again and comes up as the selection, although the user never chose anything in that list. With the check in place, the four-item call turns 7 into -1, and the nine-item call leaves it at -1. With position 3 selected instead, the same four-item call changes nothing, because 3 is still the last valid row.

The simplest alternative is to reset all three positions on every setItems. I don't want that: a screen that refreshes its items with a list of the same length would lose its selection, and callers probably rely on it surviving. Another option is to reject out-of-range values in setSelectedPosition, but that would break a caller who sets the initial selection first and supplies the items afterwards. Checking at the moment the items are replaced avoids both, since a selection set early is kept as long as the arriving list is long enough. Following the chosen item to its new index would be a different feature, so a position that still fits is kept even if another item now sits there.

Each position is judged on its own. A focus past the end can go while the selection stays, and a previous position can go without touching the other two. The check has to come after addAll, so that it measures the new contents, and before notifyDataSetChanged, so that the redraw already works with the cleaned values. I compare against getCount, the adapter's row count, so a subclass that reports its own number of rows is respected. A null or empty argument returns early, so nothing is dropped there and the old items keep their positions. Dropping a selection is not a choice by the user, so I don't report it to any listener.

Tests should pin the boundary: with four new items, position 3 survives and position 4 becomes -1, for each of the three getters. They should also cover the shrink-then-grow sequence, a same-length replacement that keeps the selection, a selection set before the first items, and an ignored empty list. One more case is worth checking: in focus mode, when only the focus is dropped, the selected row should get its selected look back.

@@ -128,6 +128,9 @@
             }
             this.items.clear();
             this.items.addAll(items);
+            // The remembered positions were set against the old items; a shorter list may have no
+            // row for them. Done before the notification so the redraw sees the cleaned values.
+            dropPositionsWithoutRow();
             notifyDataSetChanged();
         }
 
@@ -180,6 +183,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets each of the selected, previous and focus positions back to -1 if it lies past the
+         * last row. Positions that still have a row are kept, even if another item is there now.
+         * Does not notify.
+         */
+        private void dropPositionsWithoutRow() {
+            int count = getCount();
+            if (selectedPosition >= count) {
+                selectedPosition = -1;
+            }
+            if (previousPosition >= count) {
+                previousPosition = -1;
+            }
+            if (focusPosition >= count) {
+                focusPosition = -1;
+            }
+        }
+
+        /**
+         * Returns -1 when nothing is selected, also after setItems left the selected position
+         * without a row.
+         */
         public int getSelectedPosition() {
             return selectedPosition;
         }
